When the theme picker is recreated, for example on rotation, a background the user has tapped but not yet confirmed is lost. The screen falls back to the saved theme, and pressing confirm then stores the old background instead of the one the user picked. The pending choice should survive recreation, so the grid shows the same cell selected afterwards and confirm saves that choice. Nothing should be written to the stored theme before confirm. Close should still discard the choice, and the behaviour when no cell is selected should stay as it is.

The picker builds its nine `ImageBean` objects in `initImage`. It reads the stored value with `SpUtils.getInt("theme")` and marks the bean whose image id equals it. After that, the selection lives only in those bean objects. Tapping a cell in `onItemClick` clears every bean, sets the tapped one and calls `notifyDataSetChanged`. The stored value is written only in the `define` branch of `onClick`. The header comment says this plainly: selection lives only on the ImageBean objects until confirm.

That design is fine while the activity instance lives. It breaks when the activity is destroyed and recreated, as on a rotation or a process kill while in the background. The new instance starts with fresh `imageBeans` and `imageList` fields. `loadData` probably runs again from the base class's creation path, and `initImage` rebuilds the beans from `SpUtils`, which still holds the old theme. The tap is gone.

An example. The saved theme is `R.mipmap.ic_bg_2` and the user taps the fourth cell, `R.mipmap.ic_bg_4`, then rotates. Today the recreated grid has index 1 selected. Confirm finds that bean, calls `SpUtils.putInt("theme", ...)` with `ic_bg_2`, posts `OnThemeChangeEvent`, and the user ends up with the background they just moved away from. With the new behaviour, index 3 is selected after the rotation, and confirm stores `ic_bg_4`.

The natural home for transient UI state like this is the instance state bundle. I override `onSaveInstanceState` to put the image id of the selected cell under a private key. I override `onRestoreInstanceState` to find the bean with that image id and select it. `onRestoreInstanceState` is called by the framework after creation has completed. By then the beans and the adapter built in `loadData` should exist. This only depends on `loadData` running during creation, which is probably the case since nothing else in the activity sets up the adapter. Because of that order, I do not need the creation `Bundle` inside `loadData`, which the base class does not seem to hand over.

I considered writing the pending choice to `SpUtils` under a second key. That would leak state across separate visits to the screen, and it would need explicit clearing on close and confirm. The bundle is discarded automatically when the user leaves through close or back, which is exactly the lifetime wanted. Writing straight to `"theme"` on tap is ruled out too. That would make close stop discarding the choice, and `MenuActivity` reads that key when it handles the event.

I store the image id rather than the position. The position would work with today's fixed list, but the image id is the value the rest of the screen already compares against. The `initImage` loop matches on `imageList.get(i)` and confirm stores `getImage()`. Matching on the id keeps restore correct even if the order or number of images changes later. If the saved id matches no bean, restore does nothing and the freshly built selection stands.

Two loops now need the same logic. Moving the single selection is needed by the tap handler and by restore. Finding the selected cell is needed by confirm and by save. I pull each into a small private helper: `select(int)` holds the clear-then-set loop and the `notifyDataSetChanged` call, with the existing comment moved onto it. `getSelectedIndex()` returns the first selected position or -1. The tap handler becomes a single call to `select(dataIndex)`.

Confirm then uses `getSelectedIndex()` and only calls `SpUtils.putInt` when the result is not negative. The old loop wrote for every selected bean, so with several selected the last one won, while the helper returns the first. That difference cannot show. `select` always leaves exactly one bean selected, and `initImage` can mark at most one because the nine ids are distinct. The rest of the branch stays the same: the event is still posted, `setBg(SpUtils.getInt("theme"), 10)` still runs, and `finish()` follows. The comment about the no-selection case stays true, since nothing is stored when the index is -1.

Now the case where nothing is selected. The stored theme matches none of the nine ids, perhaps because it was never set, and the user has not tapped. `getSelectedIndex()` returns -1, so `onSaveInstanceState` puts no key. Restore sees `containsKey` false and returns early. The recreated grid is again built from the same unmatched value, so it again shows no selection, as it does today. I deliberately skip a sentinel such as 0 in the bundle so that restore never depends on what an absent int reads as.

`getImage()` may return a boxed `Integer`. `setImage` is fed from `imageList.get(i)` and the result goes to `SpUtils.putInt`, which suggests an int is accepted either way. Comparing it with `==` against the primitive read from the bundle unboxes it, so the comparison is by value in both cases.

The rest of the screen needs small follow-up work. The class header comment has to mention that the pending selection is carried through the saved instance state, or it would describe the screen wrongly. The file needs `import android.os.Bundle`. The key is a private constant, so nothing outside the class depends on it. The data binding classes only reach this activity through `setPage(ThemeActivity)` and the `mPage` field. The public surface they rely on, the class itself and `onClick`, keeps its shape.

A test should drive the activity through a recreation, for instance with an activity scenario and `recreate()`. It should pin down three things. First, after tapping a cell different from the stored theme and recreating, that cell is the only selected bean, and confirm stores its id. Second, after recreating without a tap, the selection still follows the stored theme. Third, with a stored value matching no image, nothing is selected after recreation, and confirm leaves the stored value untouched while still posting `OnThemeChangeEvent`. A check that close after a tap and recreation leaves `"theme"` unchanged would guard the discard behaviour.

@@ -3,10 +3,12 @@
  * equals the saved theme starts selected. Tapping a cell moves the single selection. Confirm
  * (define) saves the selected image id under theme, posts OnThemeChangeEvent, applies the image
  * with setBg and finishes; close leaves without saving. Selection lives only on the ImageBean
- * objects until confirm.
+ * objects until confirm; a pending selection is carried across recreation of the activity through
+ * the saved instance state, never through SpUtils.
  */
 package com.cyvivex.baizao.time.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ThemeActivity extends BaseActivity<ActivityThemeBinding> implements View.OnClickListener {
+
+    /**
+     * Bundle key for the image id that is selected but not yet confirmed, so the pending choice
+     * survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_THEME = "pending_theme";
 
     private CommonAdapter<ImageBean> adapter;
     private List<ImageBean> imageBeans = new ArrayList<>();
@@ -85,15 +93,33 @@
                 }).addOnItemClickListener(new CommonAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(Integer dataIndex) {
-                        // Clearing every cell, then setting the tapped one, keeps exactly one cell
-                        // selected.
-                        for (int i = 0; i < adapter.getData().size(); i++)
-                            adapter.getData().get(i).setSelected(false);
-                        adapter.getData().get(dataIndex).setSelected(true);
-                        adapter.notifyDataSetChanged();
+                        select(dataIndex);
                     }
                 }).bindRecyclerView(mBinding.rv);
 
+    }
+
+    /**
+     * Moves the single selection to the given position. Clearing every cell, then setting the
+     * given one, keeps exactly one cell selected.
+     */
+    private void select(int index) {
+        for (int i = 0; i < adapter.getData().size(); i++)
+            adapter.getData().get(i).setSelected(false);
+        adapter.getData().get(index).setSelected(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the selected cell, or -1 if no cell is selected.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,10 +131,9 @@
             case R.id.define:
                 // If no cell is selected, the stored theme stays as it was, but the event is still
                 // posted and setBg reapplies the old value.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).isSelected()) {
-                        SpUtils.putInt("theme", adapter.getData().get(i).getImage());
-                    }
+                int selected = getSelectedIndex();
+                if (selected >= 0) {
+                    SpUtils.putInt("theme", adapter.getData().get(selected).getImage());
                 }
                 // The id is saved before posting because MenuActivity.OnThemeChange reads it from
                 // SpUtils rather than from the event.
@@ -121,5 +146,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved; with none, the recreated grid rebuilds the same state
+        // from the stored theme.
+        int index = getSelectedIndex();
+        if (index >= 0) {
+            outState.putInt(KEY_PENDING_THEME, adapter.getData().get(index).getImage());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_PENDING_THEME)) {
+            return;
+        }
+        // Matched by image id rather than position, like the stored theme in initImage.
+        int pending = savedInstanceState.getInt(KEY_PENDING_THEME);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getImage() == pending) {
+                select(i);
+                break;
+            }
+        }
+    }
 
 }
